The ring's look cannot be changed by code. Colors, stroke widths, text size, the percent suffix and the starting angle are all fixed when the view is built. Nothing outside the view can reach them, so every screen gets the same purple ring that starts at the top.

Callers should be able to read and change each of these properties at runtime and see the ring redraw right away. Values that make no sense should be ignored or normalized, the way max already is. Existing use of progress and max must keep working exactly as it does now.

Today the constructor fills in finishedColor, unfinishedColor, both stroke widths, textColor, textSize, suffixText and startingDegree, then only sets the paint styles and text alignment. onDraw copies the colors, widths and text settings onto the three Paint objects on every frame and draws from the fields. The fields are private, and the only public surface is getProgress, setProgress, getMax and setMax. So the view already has every knob a ring progress needs but exposes none of them. startingDegree exists, and onDraw honours it, but it can never be anything but 0. The header comment states this plainly: the values are fixed in the constructor and the attributes are not read.

The known callers only call setMax, setProgress, getProgress and getMax. Nothing I add may change what those return or how they draw.

The obvious fix for a custom view is to read styleable XML attributes in the three-argument constructor. That needs a declare-styleable resource and the generated R entries. Those live outside this class and would be a separate change. Public getters and setters solve the real gap on their own. They are also what an attribute reader would call anyway, so they are the right first step. The class comment keeps saying the attributes are not read, which stays true.

The setters follow the pattern setMax already sets. Each one stores the value, pushes it to the matching Paint where there is one, and calls invalidate(). Where a value is nonsense it is ignored instead of thrown on, just as setMax ignores zero and negatives. Following one convention inside the file matters more to me than inventing a stricter one. None of the new properties changes the measured size: onMeasure always asks for 100dp regardless of stroke or text. So invalidate() is enough and requestLayout() is not needed.

Because the setters now keep the paints up to date, the per-frame setColor, setStrokeWidth and setTextSize calls in onDraw become redundant. I move them into the constructor, after the defaults are assigned, so the paints start out matching the fields. From then on the setters keep them in sync. The drawn output for an untouched view is identical: the same colors, the same 6dp widths, the same 18sp text, set once instead of per draw.

The delta inset in onDraw still reads finishedStrokeWidth and unfinishedStrokeWidth from the fields. A changed width therefore moves the arcs inward correctly on the next draw, and the comment about neither stroke crossing the bounds stays accurate.

For stroke widths I accept zero and anything larger. Paint treats 0 as a hairline, which is a legitimate choice. A negative width has no sensible meaning, so I ignore it. Writing the check as width >= 0 also rejects NaN, since NaN compares false, which keeps the delta arithmetic in onDraw finite. For text size I require a strictly positive value, because a zero or negative size would draw nothing or misbehave. The text size setter takes pixels, like Paint.setTextSize. The constructor's TypedValue conversion from 18sp shows the view stores pixels internally, so a caller wanting sp converts first, as the constructor does.

Colors need no validation; any int is a valid ARGB color. The suffix gets one edge case. drawText builds its string as progress * 100 / max + suffixText, so a null suffix would render as "25null". I turn null into an empty string, which is what a caller passing null almost certainly means: no suffix.

The starting angle needs normalization rather than rejection, because any integer is a meaningful rotation. I store it as ((degree % 360) + 360) % 360, so the getter always reports a value from 0 to 359. Java's % keeps the sign of the dividend, so -90 % 360 is -90; adding 360 gives 270, and the final % 360 leaves it at 270. A value like 450 becomes 90. The intermediate never exceeds twice 360 in magnitude, so even extreme inputs cannot overflow.

Two examples show the effect with progress 25 of max 100. Today the sweep is 25 * 360f / 100 = 90. The finished arc starts at canvas angle 0 - 90 = -90, the top, and sweeps 90 degrees to the right-hand side. The unfinished arc starts at 0 and covers 270. After setStartingDegree(90) the finished arc starts at canvas angle 0, the right-hand side, and runs clockwise to the bottom. The unfinished arc starts at 90 and covers the remaining 270, and the text still reads "25%". After setStartingDegree(-90) the stored value is 270 and the arcs start at canvas angle 180, the left-hand side. The comment above the drawArc calls currently says subtracting 90 "starts at the top". That was only true while startingDegree was always 0, so I rewrite it to say startingDegree counts clockwise from the top.

The class header comment also becomes false. It says the arcs both start from the top and that the colors, widths and text size are fixed in the constructor. I rewrite it to describe the defaults plus the setters, their redraw, and the validation rules, while keeping the remark that the XML attributes are not read. The percent-text comment, the sweep comment and the clamping in setProgress are untouched. If max changes through setMax, progress is still not re-clamped, exactly as now; that behaviour is outside this task.

A test should pin down several things. Each getter returns what its setter stored, and invalid values leave the previous value: a stroke width of -1 or NaN, and a text size of 0 or -3. A null suffix reads back as an empty string. setStartingDegree(-90), (450) and (720) read back as 270, 90 and 0. A view whose appearance is never touched must still produce the same drawing as before, with the default purple finished arc, grey unfinished arc and centered "N%" text. It is also worth checking that calling setMax(100) then setProgress with values above 100 still clamps to 100, since that path must not change.

@@ -1,8 +1,11 @@
 /*
  * Draws a ring progress view. onDraw splits a full circle into a finished arc and an unfinished
- * arc, both starting from the top, and centers the percentage text inside. setProgress clamps
- * progress into 0 to max, setMax accepts only positive values, and both setters redraw. Colors,
- * stroke widths and text size are fixed in the constructor; the attributes are not read.
+ * arc, both starting from startingDegree measured clockwise from the top, and centers the
+ * percentage text inside. setProgress clamps progress into 0 to max, setMax accepts only positive
+ * values, and both setters redraw. Colors, stroke widths, text size, suffix and starting angle get
+ * defaults in the constructor and can be changed through setters, each of which redraws; negative
+ * stroke widths and non-positive text sizes are ignored, a null suffix becomes empty and the
+ * starting angle is normalized into 0 to 359. The attributes are not read.
  */
 package com.jalrizo.yupbao.view;
 
@@ -58,6 +61,13 @@
 		finishedPaint.setStyle(Paint.Style.STROKE);
 		unfinishedPaint.setStyle(Paint.Style.STROKE);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		// The setters keep these paints in sync from here on, so onDraw does not reapply them.
+		finishedPaint.setColor(finishedColor);
+		finishedPaint.setStrokeWidth(finishedStrokeWidth);
+		unfinishedPaint.setColor(unfinishedColor);
+		unfinishedPaint.setStrokeWidth(unfinishedStrokeWidth);
+		textPaint.setColor(textColor);
+		textPaint.setTextSize(textSize);
 	}
 
 	public int getProgress() {
@@ -81,6 +91,94 @@
 			this.max = max;
 			invalidate();
 		}
+	}
+
+	public int getFinishedColor() {
+		return finishedColor;
+	}
+
+	public void setFinishedColor(int finishedColor) {
+		this.finishedColor = finishedColor;
+		finishedPaint.setColor(finishedColor);
+		invalidate();
+	}
+
+	public int getUnfinishedColor() {
+		return unfinishedColor;
+	}
+
+	public void setUnfinishedColor(int unfinishedColor) {
+		this.unfinishedColor = unfinishedColor;
+		unfinishedPaint.setColor(unfinishedColor);
+		invalidate();
+	}
+
+	public float getFinishedStrokeWidth() {
+		return finishedStrokeWidth;
+	}
+
+	public void setFinishedStrokeWidth(float finishedStrokeWidth) {
+		// Negative widths and NaN are ignored; 0 draws a hairline, as Paint defines it.
+		if (finishedStrokeWidth >= 0) {
+			this.finishedStrokeWidth = finishedStrokeWidth;
+			finishedPaint.setStrokeWidth(finishedStrokeWidth);
+			invalidate();
+		}
+	}
+
+	public float getUnfinishedStrokeWidth() {
+		return unfinishedStrokeWidth;
+	}
+
+	public void setUnfinishedStrokeWidth(float unfinishedStrokeWidth) {
+		if (unfinishedStrokeWidth >= 0) {
+			this.unfinishedStrokeWidth = unfinishedStrokeWidth;
+			unfinishedPaint.setStrokeWidth(unfinishedStrokeWidth);
+			invalidate();
+		}
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		textPaint.setColor(textColor);
+		invalidate();
+	}
+
+	public float getTextSize() {
+		return textSize;
+	}
+
+	public void setTextSize(float textSize) {
+		// In pixels, like Paint.setTextSize; zero, negative and NaN sizes are ignored.
+		if (textSize > 0) {
+			this.textSize = textSize;
+			textPaint.setTextSize(textSize);
+			invalidate();
+		}
+	}
+
+	public String getSuffixText() {
+		return suffixText;
+	}
+
+	public void setSuffixText(String suffixText) {
+		// Null means no suffix; otherwise drawText would show "25null".
+		this.suffixText = suffixText == null ? "" : suffixText;
+		invalidate();
+	}
+
+	public int getStartingDegree() {
+		return startingDegree;
+	}
+
+	public void setStartingDegree(int startingDegree) {
+		// Clockwise from the top, normalized into 0 to 359: -90 becomes 270 and 450 becomes 90.
+		this.startingDegree = ((startingDegree % 360) + 360) % 360;
+		invalidate();
 	}
 
 	@Override
@@ -100,20 +198,14 @@
 		finishedRect.set(delta, delta, getWidth() - delta, getHeight() - delta);
 		unfinishedRect.set(delta, delta, getWidth() - delta, getHeight() - delta);
 
-		finishedPaint.setColor(finishedColor);
-		finishedPaint.setStrokeWidth(finishedStrokeWidth);
-		unfinishedPaint.setColor(unfinishedColor);
-		unfinishedPaint.setStrokeWidth(unfinishedStrokeWidth);
-
 		// Progress 30 of max 120 gives a 90 degree sweep.
 		float sweep = progress * 360f / max;
-		// Canvas angle 0 points right, so subtracting 90 starts at the top; the unfinished arc
-		// begins where the finished one ends and covers the rest of the 360 degrees.
+		// Canvas angle 0 points right, so subtracting 90 makes startingDegree count clockwise from
+		// the top (0 is the top, 90 the right); the unfinished arc begins where the finished one
+		// ends and covers the rest of the 360 degrees.
 		canvas.drawArc(finishedRect, startingDegree - 90, sweep, false, finishedPaint);
 		canvas.drawArc(unfinishedRect, startingDegree - 90 + sweep, 360 - sweep, false, unfinishedPaint);
 
-		textPaint.setColor(textColor);
-		textPaint.setTextSize(textSize);
 		// Ascent is negative, so half of descent plus ascent is the offset from the baseline to
 		// the glyphs' middle; subtracting it centers the text vertically.
 		float textY = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
